When a user opens a chat image full-screen, the screen stays on the loading icon until the whole full-size file has arrived. For an animated image it requests nothing but the full GIF in the meantime. The attachment also has a thumbnail url, but it is only used when there is no full url. Opening images is this screen's main job, so the user should see a recognisable picture as early as possible, with the full image taking over when it is ready. If the full image cannot be loaded, the thumbnail should stay up. Messages without a full url should look as they do now.

The slow part of this screen is the wait between opening it and seeing a picture. In `loadImage`, a non-empty `url` leads to a single Glide request for the full image, with `R.drawable.ic_loading` as the placeholder. `thumbUrl` is only read in the else branch, when `url` is empty. The user therefore waits for the largest file while a much cheaper picture of the same content is ignored. `loadGif` has the same shape: with a non-empty `url` it requests the full GIF and nothing else, and that chain sets no placeholder either.

There is a second, smaller delay. `loadImage` wraps its work in `Handler().post`, so the request only starts on a later pass of the looper. I see nothing in that block that needs the deferral: Glide waits for the target view to be measured before it picks a size, and `loadGif` already calls Glide directly on the same `binding.zoomImageView`. Starting the request at once is safe and lets the thumbnail begin loading sooner. The gain is small, but the `Handler` import then has no purpose and can go.

For the main delay I use Glide's own `thumbnail` request. It runs the thumbnail and the full load as a pair on one target, and Glide makes sure that a late thumbnail never replaces a full image that is already showing. The alternative is two separate `into` calls on `binding.zoomImageView`, but the second call would cancel the first, so the thumbnail would usually be lost. A custom target or listener could coordinate the two loads, but it would only rebuild what Glide already does.

Take a static message whose `url` is `full.jpg` and whose `thumbUrl` is `thumb.jpg`. Today only `full.jpg` is requested, and the view shows `ic_loading` until it is decoded. With the new lines both are requested, `thumb.jpg` replaces `ic_loading` as soon as it is ready, and `full.jpg` then replaces the thumbnail. If `full.jpg` is already in the memory cache, it is shown straight away and the thumbnail makes no visible difference. The chat list has probably loaded the same thumbnail before, in which case it comes from a cache, but I have not confirmed that and the approach does not depend on it.

Failure also improves. Today, if `full.jpg` fails, Glide falls back to the placeholder because no error drawable is set, so the user is left looking at `ic_loading`. With the pair, a thumbnail that has already loaded stays in the view. Now take a message with an empty `url` and `thumb.jpg` as `thumbUrl`. Both the present and the new lines load `thumb.jpg` alone with `ic_loading` as the placeholder, so that case looks the same.

An empty or null `thumbUrl` next to a valid `url` needs no extra check. The thumbnail half of the pair simply fails, Glide does not report that failure to the view, and the full request carries on. In `loadGif` the thumbnail request has to be `asGif()` as well, because both halves must produce the same resource type. If the server's thumbnail for a GIF is a still image in another format, that half fails to decode and the screen behaves as it does today.

The cost is one extra small download when the thumbnail is not cached, which I accept for an earlier first picture. The view may also receive one more drawable than before. It already copes with the placeholder being replaced by the image, but it should still be checked by hand that zooming into the thumbnail just before the full image arrives does not leave an odd zoom state. The header comment describes the thumbnail purely as a fallback, so it has to change too.

A test should use a fake Glide model loader that controls when each url completes. It should pin down that the thumbnail appears while the full load is pending, that the full image wins whichever load finishes first, that the thumbnail survives a failed full load, and that an empty `url` still loads only the thumbnail.

@@ -3,9 +3,9 @@
  * or open a grid of every image in the same conversation. initViewProperty reads the message from
  * the launching intent, sets up the title-bar, tap and save listeners, and decides whether the
  * attachment is animated. It then calls loadContent, which sends the message to the static or
- * animated loader. Both loaders prefer the attachment's full url and fall back to its thumbnail
- * url. Saving downloads and decodes on the IO dispatcher, then writes to the gallery back on the
- * main thread.
+ * animated loader. Both loaders prefer the attachment's full url, showing its thumbnail until the
+ * full image arrives, and fall back to the thumbnail url alone when there is no full url. Saving
+ * downloads and decodes on the IO dispatcher, then writes to the gallery back on the main thread.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -110,25 +109,23 @@
 
     private fun loadImage(message: IMMessage) {
         if (isGif == 0) {
-            // Posting to a Handler defers the Glide request to a later message on the current
-            // thread's looper, after initViewProperty has returned.
-            Handler().post {
-                val url = (message.attachment as ImageAttachment).url
+            val attachment = message.attachment as ImageAttachment
+            val url = attachment.url
+            // The thumbnail url is handed to Glide as-is; an empty one just fails to load.
+            val thumbRequest = Glide.with(this).load(attachment.thumbUrl)
 
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.ic_loading)
-                        .into(binding.zoomImageView)
-                } else {
-                    // Only the full url is checked for emptiness; the thumbnail url is handed to
-                    // Glide as-is.
-                    val thumbUrl = (message.attachment as ImageAttachment).thumbUrl
-                    Glide.with(this)
-                        .load(thumbUrl)
-                        .placeholder(R.drawable.ic_loading)
-                        .into(binding.zoomImageView)
-                }
+            if (!TextUtils.isEmpty(url)) {
+                // The thumbnail fills the view until the full image arrives, and stays there if
+                // the full image fails to load.
+                Glide.with(this)
+                    .load(url)
+                    .thumbnail(thumbRequest)
+                    .placeholder(R.drawable.ic_loading)
+                    .into(binding.zoomImageView)
+            } else {
+                thumbRequest
+                    .placeholder(R.drawable.ic_loading)
+                    .into(binding.zoomImageView)
             }
         } else if (isGif == 1) {
             loadGif()
@@ -144,6 +141,8 @@
             Glide.with(this)
                 .asGif()
                 .load(url)
+                // An empty thumbnail url fails quietly and leaves the view to the full GIF.
+                .thumbnail(Glide.with(this).asGif().load(thumbUrl))
                 .into(binding.zoomImageView)
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(this)
